A caller can hand a parameter map to a GET request through the general request method, but the map is silently dropped. Only POST uses it, as the form body, so every GET goes to the stored URL exactly as written. Callers who need query parameters have to build and encode the URL themselves, which is easy to get wrong when the URL already carries a query or a fragment. GET parameters should be encoded the same way the POST form is and sent as the query string. A GET with no parameters must behave as it does now.

Today request takes a method, a map and a processor. The map only matters inside the branch for Method.POST, where formOf turns it into a URL-encoded body written to the connection's output stream. For Method.GET the map is never read. The connection is opened from stringUrl as it stands, so request(Method.GET, params, processor) sends the same request as request(Method.GET, null, processor). Nothing reports that the parameters were ignored, so a caller only finds out from the server's answer.

The cause is simply that the URL is fixed when the client is constructed and the only place parameters go is the body. The encoding is already correct and shared. formOf turns {"a":"1 2","b":"x&y"} into "a=1+2&b=x%26y". A query string uses the same application/x-www-form-urlencoded rules, so I reuse formOf rather than writing a second encoder. Then a GET and a POST with the same map send byte-for-byte the same pairs, one in the URL and one in the body.

I considered a get(Map, BaseProcessor) overload next to get and post. I am holding back from that. The asynchronous subclass overrides get(BaseProcessor) and post(Map, BaseProcessor) and calls request from there, probably to move the work off the caller's thread. A new overload in the base class would not be overridden by it, so on that subclass it would probably run the request synchronously on whichever thread called it, possibly the main one. Routing the feature through request, which both classes already use, avoids that trap. The existing get and post keep their exact behaviour. I rename request's parameter from postParamsMap to paramsMap, since it now serves both methods; a parameter name does not affect any caller.

Building the target URL needs a little care, so it goes into a private helper, withQuery, next to formOf. It takes the URL and the already encoded query. If the query is empty it returns the URL untouched. That is the case for a null map and for an empty map, because formOf returns an empty string for both. This matters most: every existing GET, including the subclass's request(Method.GET, null, ...), must open exactly the URL it opens now.

The helper also returns the URL unchanged when the URL itself is null, before calling indexOf on it. Today a null stringUrl reaches new URL and fails there as a MalformedURLException, which becomes a FAILURE message. Guarding first keeps that path and its error text the same. Without the guard a GET with parameters on a null URL would fail with a NullPointerException instead, which is still a FAILURE but with different text.

For a non-empty query the helper splits off any fragment at the first '#', because the query has to come before it. Appending after the fragment would make the parameters part of the fragment, and HttpURLConnection never sends a fragment to the server, so they would be lost again. The part before the '#' then decides the separator. With no '?' it gets a '?'. With a '?' as its very last character, or ending in '&', the query is appended directly, so there is no doubled separator. Otherwise an existing query is extended with '&'. After that come the query and then the fragment, if there was one.

Two examples. With stringUrl "http://h/s" and the map {"q":"a b"}, today's GET requests "http://h/s". The new code requests "http://h/s?q=a+b". With stringUrl "http://h/s?page=2#r" and {"q":"x&y"}, today's GET requests "http://h/s?page=2#r". The new one requests "http://h/s?page=2&q=x%26y#r": the existing page parameter stays, the '&' inside the value is encoded, and the fragment stays at the end. A URL of "http://h/s?" with {"a":"1"} becomes "http://h/s?a=1".

POST is unchanged. Its URL is still stringUrl as given, and the map still becomes the body. I deliberately do not also copy POST parameters into the query, because a server reading the form would then see every field twice. Content-Type, the Cookie header, the status handling, and the START, PROCESS, SUCCESS or FAILURE, and FINISH sequence do not depend on the URL, so they stay as they are.

Failure behaviour follows from where the new call sits. formOf and withQuery now run inside the same try as openConnection. An exception from them, such as the NullPointerException URLEncoder.encode throws for a null key or value, is caught as a RuntimeException and reported as FAILURE, followed by FINISH, just as a null value in a POST map is today. The connection is still null at that point, so the finally block skips disconnect. Map iteration order decides the order of the pairs, as it already does for the POST body. A caller who cares passes a LinkedHashMap.

Comments need mending so they stay true. The header comment says only that the client writes a form for POST; it should also say that for GET the parameters are appended to the URL as a query. The class comment gains a sentence on how the map is used per method. A short doc comment on request states the rules, including that an empty or null map leaves the URL as given. formOf's comment says it builds the POST body; it now builds the query as well.

A test should pin down the separator and fragment rules of withQuery: a URL without a query, one with a query, one ending in '?', one ending in '&', one with a fragment, an empty query, and a null URL. Against a local server it should also confirm three things: a GET with parameters arrives with the encoded query, a GET with a null map arrives with the original URL, and a POST still carries its parameters only in the body.

@@ -1,6 +1,7 @@
 /*
- * Opens one HttpURLConnection per request from the stored URL and cookie, writes a URL-encoded
- * form for POST, reads the whole body into memory and posts each stage as a message to a handler
+ * Opens one HttpURLConnection per request from the stored URL and cookie, appends the parameters
+ * as a URL-encoded query for GET, writes them as a URL-encoded form for POST, reads the whole
+ * body into memory and posts each stage as a message to a handler
  * bound to the main looper and the processor. Messages go in the order START, one PROCESS per
  * chunk read, then SUCCESS or FAILURE, and FINISH always last from the finally block.
  */
@@ -21,7 +22,8 @@
 /**
  * HTTP client over HttpURLConnection. A request runs on the caller's thread and reports to its
  * processor on the main looper. A response with any status is a success; only a request that gets
- * no response fails.
+ * no response fails. Parameters go into the query string of a GET and into the body of a POST,
+ * encoded the same way in both.
  */
 public class BepHttpClient {
     public enum Method { GET, POST }
@@ -58,18 +60,24 @@
         request(Method.POST, postParamsMap, baseProcessor);
     }
 
-    public void request(Method method, Map<String, String> postParamsMap, BaseProcessor baseProcessor) {
+    /**
+     * Sends the parameters as the query of a GET, after any query already in the URL and before
+     * any fragment, or as the form body of a POST. A null or empty map leaves the URL as given.
+     */
+    public void request(Method method, Map<String, String> paramsMap, BaseProcessor baseProcessor) {
         IHandler handler = new IHandler(Looper.getMainLooper(), baseProcessor);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(stringUrl).openConnection();
+            // Only GET carries the parameters in the URL; POST sends them as the body below.
+            String target = method == Method.GET ? withQuery(stringUrl, formOf(paramsMap)) : stringUrl;
+            connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setRequestMethod(method.name());
             // A null or empty cookie sends no Cookie header.
             if (cookie != null && !cookie.isEmpty()) {
                 connection.setRequestProperty("Cookie", cookie);
             }
             if (method == Method.POST) {
-                byte[] form = formOf(postParamsMap).getBytes(StandardCharsets.UTF_8);
+                byte[] form = formOf(paramsMap).getBytes(StandardCharsets.UTF_8);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = connection.getOutputStream()) {
@@ -108,8 +116,32 @@
     }
 
     /**
+     * Adds the query to the URL before any fragment: after '?' when the URL has no query, after
+     * '&' when it has one, and directly when it ends in '?' or '&'. ("http://h/s?page=2#r",
+     * "q=x%26y") gives "http://h/s?page=2&q=x%26y#r". A null URL or an empty query returns the URL
+     * as it is.
+     */
+    private static String withQuery(String url, String query) {
+        if (url == null || query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder target = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            target.append('?');
+        } else if (question < base.length() - 1 && !base.endsWith("&")) {
+            target.append('&');
+        }
+        return target.append(query).append(fragment).toString();
+    }
+
+    /**
      * Joins the fields as name=value pairs with '&', each part encoded: {"a":"1 2","b":"x&y"}
-     * gives "a=1+2&b=x%26y", and a null map gives an empty body.
+     * gives "a=1+2&b=x%26y", and a null map gives an empty string. The result is the body of a
+     * POST and the query of a GET.
      */
     private static String formOf(Map<String, String> fields) throws IOException {
         StringBuilder form = new StringBuilder();
